Each category row has a checkbox, but tapping the checkbox itself does nothing useful. The box flips on screen while the category stays unselected, and no selection is reported. The next redraw quietly undoes it, so the list can show a tick that the filter never receives. Tapping the checkbox should behave exactly like tapping the row: it should flip the category's selection, report the comma-joined selected ids with the tag, and redraw. The row must stay in step with the state the adapter reports, whichever part of the row the user touches.

Selection lives on each Category's status flag. onBindViewHolder copies that flag onto the row: the CheckBox cb_category is checked or unchecked and the tick image iv_category_selection is shown or hidden. The only place that changes the flag on a tap is an anonymous View.OnClickListener created on every bind and attached to rl_container. It reads the position back from the container's Integer tag, flips the status, calls mInterface.onSelect with getSelectedValue() and tag_name, updates selected_id and calls notifyDataSetChanged.

The checkbox is a clickable view of its own inside that container. A tap on it goes to the CheckBox, which toggles its checked state itself, and never reaches rl_container's listener. The adapter does implement View.OnClickListener, and its onClick has a case for R.id.cb_category, but that case only breaks, and nothing registers the adapter as a listener. The bind also sets a Pair of id and position as the checkbox's tag, and nothing reads it. The intent is clearly for the checkbox to take part in selection; that wiring was never finished.

Here is what that means in practice, with three categories whose ids are "3", "7" and "9", none selected. The user taps the checkbox on row 1. The box shows a tick, but row 1's status stays false, the tick image stays hidden and onSelect is not called. If the user then taps row 0's container, the handler sets row 0's status, reports (0, "3", tag) and calls notifyDataSetChanged. The rebind then sets row 1's box back to unchecked, because its status was never changed. The filter screen never learns about "7", and the box the user ticked clears itself.

With the change, the same checkbox tap calls onSelect with position 1, value "7" and the adapter's tag; in ActivityFilter that tag is "CategoryID". It also sets selected_id to "7" and redraws. The later row 0 tap reports "3,7" after Templates.removeComa trims the trailing comma of "3,7,". That is the same value a tap on row 1's container would have produced.

The fix is to send both tap targets through one toggle. I move the body of the anonymous listener into a private method that takes a position, so there is a single place where the status flips, the callback fires and the list redraws. I keep the existing order in both branches. When turning on, the status is set before getSelectedValue runs, so the reported ids include the new row, and selected_id is updated after the callback. When turning off, the status is cleared, selected_id becomes "0", and then the callback runs. I keep the call to notifyDataSetChanged rather than narrowing it, so the header comment's "redraws all rows" stays true.

The direct writes to holder.cb_category and holder.iv_category_selection inside the old listener can go. The rebind triggered by notifyDataSetChanged sets both from the status anyway, and once the handler no longer closes over a holder, nothing is left to write to.

I register the listeners once, in onCreateViewHolder: the adapter itself goes on rl_container and on cb_category. This replaces creating a new anonymous listener on every bind. It also finally uses the adapter's own onClick. That method switches on the view id, and for both R.id.rl_container and R.id.cb_category it works out the position and calls the toggle.

Both tags already carry the position, so the position comes from the tapped view's tag. The container holds an Integer. The checkbox holds a Pair whose second element is the position as text. A small helper accepts either shape and parses the Pair's second value. It returns -1 for anything it cannot read: a missing tag, an unexpected type or text that is not an integer.

Another approach the code suggests is holder.getAdapterPosition, which would mean keeping a holder-aware listener per view. But the tags are already set on every bind for exactly this purpose, and the container tag is what the old listener read. Keeping the tags as the source of the position leaves the bind code mostly untouched, and one shared listener instance does the job.

The toggle ignores positions outside the loaded list, including -1. This can happen when binding threw before the container's tag was set, so the tag is still null. Ignoring is safer than throwing from inside a click. The checkbox has one wrinkle here: by the time the listener runs, it has already flipped its own checked state. If the toggle refuses the position, the checkbox would be left showing a state the category does not hold. So the toggle returns whether it acted, and in the checkbox case onClick flips the box back when it did not. When the toggle does act, the redraw sets the box from the new status, which always matches the box's own flip.

There is one visible difference besides the checkbox now working. Before, a row whose bind threw partway, for example on a null name in the icon checks, never got a click listener on a freshly created holder, so tapping it did nothing. Now every holder gets the listener at creation. A row with a null name whose position tag was set before the throw will toggle like any other. I think that is the more honest behaviour: the row shows a checkbox and a status, and the user can change them. The call site in ActivityFilter is unaffected. It still constructs the adapter with the same four arguments, still calls setList and resetSelection, and still gets onSelect with the same three arguments and the same kind of value.

resetSelection and setList do not change. They still only touch the flags and redraw, and resetSelection still does not call the callback. selected_id keeps its odd single-id semantics, since it is private and I do not want to widen the task. mCheckedItems stays as it is. The header comment needs updating: it currently says tapping a row flips the flag, and it should say that the row or its checkbox does and that both go through the same toggle. The inline comment on the tags should say that onClick, not a per-row handler, reads them back.

A test should pin down a few things. A click on cb_category at position 1 of an unselected three-item list calls onSelect once with position 1, "7" and the tag, sets that category's status to true and leaves the box checked after rebinding. A second click on the same box reports an empty value and clears the status. A click on the container still behaves exactly as before. A click on a checkbox whose Pair carries a position past the end of the list calls nothing and leaves the box unchecked. A mixed sequence, checkbox on row 1 then container on row 0, reports "3,7" on the second tap.

@@ -2,10 +2,11 @@
  * Shows property categories as tappable rows in a RecyclerView and lets the user select several at
  * once. setList takes the categories and marks as selected those whose ids appear in the
  * comma-separated string from Appconstants.mFILTER_DATA.getCategoryIDs(); each Category's own
- * status flag is the selection state the rows read. Tapping a row flips that flag, redraws all
- * rows, and sends the comma-joined ids of the selected categories to the InterfaceSelectedValue
- * callback along with the constructor's tag. resetSelection clears every flag without calling the
- * callback.
+ * status flag is the selection state the rows read. Tapping a row or its checkbox flips that flag,
+ * redraws all rows, and sends the comma-joined ids of the selected categories to the
+ * InterfaceSelectedValue callback along with the constructor's tag. Both tap targets go through
+ * the same toggle, so the checkbox never shows a state that the category does not hold.
+ * resetSelection clears every flag without calling the callback.
  */
 package com.torrebex.filter;
 
@@ -121,7 +122,8 @@
         try {
             final Category data = list.get(position);
             // The checkbox carries the category id and the position as text, while the row
-            // container carries the position as an Integer that the click handler reads back.
+            // container carries the position as an Integer; onClick reads the position back from
+            // whichever of the two was tapped.
             Pair<String, String> mPair = new Pair<>(data.getId(), "" + position);
 
             holder.cb_category.setTag(mPair);
@@ -147,33 +149,6 @@
             } else {
                 holder.iv_category.setImageResource(R.drawable.ic_others_icon);
             }
-            holder.rl_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int pos = (Integer) view.getTag();
-                    Category data = list.get(pos);
-                    if (!data.getStatus()) {
-
-                        holder.iv_category_selection.setVisibility(View.VISIBLE);
-                        holder.cb_category.setChecked(true);
-                        list.get(pos).setStatus(true);
-
-                        // The status is updated before getSelectedValue runs, so the reported ids
-                        // include the row just turned on.
-                        mInterface.onSelect(pos, getSelectedValue(), tag_name);
-                        selected_id = data.getId();
-                        notifyDataSetChanged();
-                    } else {
-
-                        holder.cb_category.setChecked(false);
-                        holder.iv_category_selection.setVisibility(View.GONE);
-                        list.get(pos).setStatus(false);
-                        selected_id = "0";
-                        mInterface.onSelect(pos, getSelectedValue(), tag_name);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,16 +158,76 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_container:
+                toggleSelection(positionFromTag(v.getTag()));
+                break;
             case R.id.cb_category:
+                // The checkbox has already flipped itself; when the tap cannot be applied, flip it
+                // back so it keeps matching the category's status.
+                if (!toggleSelection(positionFromTag(v.getTag()))) {
+                    CheckBox box = (CheckBox) v;
+                    box.setChecked(!box.isChecked());
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Reads the position from a row view's tag: an Integer on the row container, or a Pair of id
+     * and position text on the checkbox. Returns -1 when the tag is missing or unreadable.
+     */
+    private int positionFromTag(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof Pair) {
+            Object second = ((Pair<?, ?>) tag).second;
+            if (second != null) {
+                try {
+                    return Integer.parseInt(second.toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the status of the category at pos, reports the new selection to mInterface and
+     * redraws. Positions outside the loaded list are ignored and return false, which covers a tap
+     * on a row whose tag was never set because binding failed.
+     */
+    private boolean toggleSelection(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return false;
+        }
+        Category data = list.get(pos);
+        if (!data.getStatus()) {
+            data.setStatus(true);
+
+            // The status is updated before getSelectedValue runs, so the reported ids
+            // include the row just turned on.
+            mInterface.onSelect(pos, getSelectedValue(), tag_name);
+            selected_id = data.getId();
+        } else {
+            data.setStatus(false);
+            selected_id = "0";
+            mInterface.onSelect(pos, getSelectedValue(), tag_name);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_category, parent, false);
-        return new VH(mView);
+        VH holder = new VH(mView);
+        // One shared listener for every row; the tapped view's tag tells onClick which row it is.
+        holder.rl_container.setOnClickListener(this);
+        holder.cb_category.setOnClickListener(this);
+        return holder;
     }
 
     class VH extends RecyclerView.ViewHolder {
